A container-type record cannot say whether the service sent a version at all: a missing version and version 0 both read as 0. A record built locally also always writes a version, even though the schema marks it optional. Callers need to tell the two cases apart and to be able to leave version out.

Today `version` is a primitive `long`. When the XML that is read has no version element, the field keeps its default 0, and `getVersion()` returns the same 0 that a real version 0 would give. On writing, a primitive can never be null, so every record writes a version element. That holds even when nobody called `setVersion`, although the schema declares version with minOccurs="0". The comments on the field and accessors already admit both points.

I keep the public surface compatible. `getVersion()` still returns `long` and `setVersion(long)` keeps its signature, so existing callers compile and get what they get today whenever a version is present. Only the field becomes a `Long`. The getter maps null to 0, and I add `isSetVersion()` and `unsetVersion()` in the usual JAXB style. The request type already uses `Long` getters and setters. Switching this bean's public accessors to `Long` as well would look consistent, but it would break callers that assign the result to a `long` or pass a primitive. With field access, JAXB reads and writes the field directly, and a null `Long` is simply left out of the written XML.

Reading XML without a version element now gives `getVersion()` = 0 and `isSetVersion()` = false. Before, it gave 0 with no way to tell. Reading `<version>0</version>` gives 0 and `isSetVersion()` = true. Reading `<version>7</version>` gives 7 either way.

The one change callers notice is on writing. A new `EriConttypeType` on which `setVersion` is never called now omits the version element, where it used to write `<version>0</version>`. Calling `setVersion(0)` still writes it. The schema allows either, and the task asks for this change. The stale comments on the field, getter and setter have to be rewritten. A test should pin down three things. Unmarshalling a record without a version gives 0 and not-set. Setting 0 marshals a version element. `unsetVersion()` removes the element again.

@@ -48,8 +48,9 @@
     // name uses the nested Name type below, which has no schema type name of its own.
     @XmlElement(required = true)
     protected Name name;
-    // version is a primitive long, as in the other return types: a missing element reads as 0.
-    protected long version;
+    // version is optional in the schema. The field stays null until a version is set or read, so
+    // a missing element can be told apart from version 0; null leaves version out when written.
+    protected Long version;
     // lastupdate is a mandatory xs:dateTime.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
@@ -104,18 +105,31 @@
      * Gets the value of the version property.
      */
     public long getVersion() {
-        // Returns 0 both when the service sent version 0 and when it sent no version, so the two
-        // cases look the same here.
-        return version;
+        // Returns 0 when no version was set or read, as well as for a real version 0;
+        // isSetVersion tells the two cases apart.
+        return version == null ? 0L : version;
     }
 
     /**
      * Sets the value of the version property.
      */
     public void setVersion(long value) {
-        // A primitive cannot be null, so this value is always written. A record built here has no
-        // way to leave version out.
+        // Once set, the version is always written, including 0.
         this.version = value;
+    }
+
+    /**
+     * Tells whether a version was set or present in the XML that was read.
+     */
+    public boolean isSetVersion() {
+        return version != null;
+    }
+
+    /**
+     * Clears the version, so it reads as 0 and is left out of the written XML.
+     */
+    public void unsetVersion() {
+        this.version = null;
     }
 
     /**
